The document view action submits whatever path it holds, even when that path is empty. A page that takes the path from a drop-down with nothing chosen still sends the request, and the user gets no hint that a document has to be picked first. Let a page give the action a message of its own. When the path is empty at the moment of the click, the user should see that message and nothing should be submitted, whether the action is shown as a button, an image map button, a text link or a bare submit call. Pages that give no message must behave exactly as today.

The action writes a browser-side call that passes one value, the selected path, to the submit function. That value has two sources. If an Exp is stored under the path parameter name, its text goes into the call unquoted, so the browser evaluates it on the click. Otherwise the string field goes in between single quotes. Nothing in any of the four places that build this call looks at whether the value is empty. The only thing that can stop the submit is the optional confirm.

This matters most for the Exp case. The feed console constructs the action with an empty string and then sets an Exp that reads the value of a drop-down in its main form. The server cannot know at render time what will be chosen, so it cannot simply leave the button out. If the chosen option has an empty value, the click submits an empty path, which cannot identify a document. The test therefore has to run in the browser, at the moment of the click, on the same expression that is about to be submitted.

I want this to be opt-in. The class has no text of its own to show, and inventing an English default would be wrong for a page in another language. It would also change what existing pages do on a click. So the action gets a nullable message with a getter and a setter, following the bean style already used for the path. Null means no check, which matches how the confirm text is treated: absent means nothing is written.

The present code suggests reusing the confirm text for this, but that doesn't fit. A confirm asks a question on every click and lets the user go ahead, while here the answer is already known and there is nothing to go ahead with. The two can sensibly be used together, so the emptiness test comes first. Asking someone to confirm opening a document and only then saying that none is selected would be backwards.

Another option is to put the test into the shared script function that fills the hidden field. That function is produced by a static method, though, and the message belongs to one instance of the action. A page may hold several of these actions fed by different drop-downs, each deserving its own wording. Writing the test into each onclick keeps it with the instance that owns the message, and the shared script stays as it is.

The check must look at exactly the value the submit sends, or the two could drift apart. Today the quoting and escaping of that value is spelled out in full in all four call builders, and a fifth copy inside the check would be one too many. I move that expression into one private method that returns the finished argument, and both the check and the call use it. The rules don't change: quotes only when no Exp is set, and escapeForJS applied in both cases.

Take a drop-down called feedFiles in the console's form. Today the onclick body is return viewdocstoredoc_webaction(document.viewdocstoredoc_webaction_form,document.main_feeds_form.feedFiles.value); and an empty selection goes straight through. With the message Select a document first, that same call is preceded by if(!(document.main_feeds_form.feedFiles.value)){alert('Select a document first');return false;}. An empty value then shows the alert and stops, and any non-empty value reaches the call unchanged. Without a message the prefix is an empty string and the output is what it is now.

A fixed path works the same way. For docs/a.txt with a message set, the test is if(!('docs/a.txt')), which never fires, so the document opens as before. For an empty string it becomes if(!('')) and always fires. A null string field is different: the code already turns it into the text null, so it counts as non-empty and is still submitted. I leave that alone, since changing it would alter the submitted value for pages that never asked for a check.

The parentheses around the value are deliberate. An Exp may hold something longer than a property read, such as a conditional, and a bare negation would bind only to its first part. The message goes through escapeForJS like the path, because an apostrophe in ordinary wording would otherwise end the alert string early. The generated check uses only single quotes, so it fits inside the double-quoted onclick attribute. How escapeForJS treats a double quote in the message still has to be checked, so plain wording is the safe choice there.

Tests should pin down that with no message all four variants give the same text as today, for both a string path and an Exp. With a message, each variant should contain the test once, ahead of the confirm if there is one, and the tested expression should equal the submitted argument. A message containing an apostrophe is worth a case, as is an Exp holding a conditional, where the parentheses make the difference. The console needs no change, and it can set a message whenever its wording is settled.

@@ -38,6 +38,8 @@
 
     // Param variables.
     private String _docstoreSelectedPath;
+    // Shown instead of submitting when the path is empty. Null means no check is made.
+    private String _noSelectionMessage;
 
     /**
      * Stores the param values and sets the icon and alt.
@@ -93,6 +95,19 @@
         _expMap.put(DOCSTORE_SELECTED_PATH_PARAM_NAME, val);
     }
 
+    public String getNoSelectionMessage() {
+        return _noSelectionMessage;
+    }
+
+    /**
+     * Sets the message the browser shows, instead of submitting, when the path is empty at the
+     * time of the click.
+     * @param val the message, or null to submit without checking the path.
+     */
+    public void setNoSelectionMessage(String val) {
+        _noSelectionMessage = val;
+    }
+
     // /////////////////////////////////////////////////////////////
     // Action Setup Methods
     // /////////////////////////////////////////////////////////////
@@ -100,15 +115,33 @@
         // For example, the path docs/a.txt gives "return
         // viewdocstoredoc_webaction(document.viewdocstoredoc_webaction_form,'docs/a.txt');". A
         // cancelled confirm returns false and skips the submit.
-        return
+        return getSelectionCheckJS()+
 (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
         "return "+JS_FCT_NAME+"(document."+
             FORM_NAME+","+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
-             StringUtils.escapeForJS( _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ?
+            getSelectedPathJS()+
+                ");";
+    }
+
+    /**
+     * The path as an argument of the submit call: an Exp unquoted, the string field in quotes.
+     */
+    private String getSelectedPathJS() {
+        boolean quoted = _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null;
+        return (quoted ? "'" : "")+
+            StringUtils.escapeForJS(quoted ?
                 ""+_docstoreSelectedPath : _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME).toString())+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
-                ");";
+            (quoted ? "'" : "");
+    }
+
+    /**
+     * The check that stops the submit when the path is empty, or "" if no message is set.
+     */
+    private String getSelectionCheckJS() {
+        // The parentheses keep the negation over the whole of an Exp.
+        return _noSelectionMessage == null ? "" :
+            "if(!("+getSelectedPathJS()+")){alert('"+
+            StringUtils.escapeForJS(_noSelectionMessage)+"');return false;}";
     }
 
     // /////////////////////////////////////////////////////////////
@@ -127,13 +160,11 @@
             " oncontextmenu=\""+
                 (getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+
             "\" onclick=\""+
+            getSelectionCheckJS()+
             (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
             "return "+JS_FCT_NAME+"(document."+
             FORM_NAME+","+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
-             StringUtils.escapeForJS( _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ?
-                ""+_docstoreSelectedPath : _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME).toString())+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
+            getSelectedPathJS()+
                 ");\"" , enabled, _btnStr);
     }
 
@@ -149,13 +180,11 @@
             " oncontextmenu=\""+
                 (getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+
             "\" onclick=\""+
+            getSelectionCheckJS()+
             (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
             "return "+JS_FCT_NAME+"(document."+
             FORM_NAME+","+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
-             StringUtils.escapeForJS( _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ?
-                ""+_docstoreSelectedPath : _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME).toString())+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
+            getSelectedPathJS()+
                 ");\"" , enabled, _btnStr);
     }
 
@@ -171,13 +200,11 @@
             " oncontextmenu=\""+
                 (getContextMenu() != null ? "'"+getContextMenu()+"'" : "")+
             "\" onclick=\""+
+            getSelectionCheckJS()+
             (getConfirm() != null ? "if(!confirm('"+getConfirm()+"'))return false;" : "")+
             "return "+JS_FCT_NAME+"(document."+
             FORM_NAME+","+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
-             StringUtils.escapeForJS( _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ?
-                ""+_docstoreSelectedPath : _expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME).toString())+
-            (_expMap.get(DOCSTORE_SELECTED_PATH_PARAM_NAME) == null ? "'" : "")+
+            getSelectedPathJS()+
                 ");\">"+sub+"</a>";
     }
 
